Callers that need to know what kind of search source a string is must call the predicates one after another, and some strings pass more than one of them: a source equal to this device's REMOTE_LOCAL also passes the generic remote-local test, and "qplay_pandora" is both Pandora and QPLAY. Nothing says which answer wins, so each caller settles it by the order of its own if chain. I want one way to ask for the single kind of a source string, with a documented precedence that stays in step with the existing predicates. The existing predicates must keep their current results.

The class is a set of independent static predicates. Each one takes a search source string, returns false for null, and applies one test: a suffix test for most sources, an exact match for isDefaultRemoteLocal and isUsbDiskQueue, a case-insensitive suffix for isPandora, and a case-insensitive substring test for isQplay. As yes-or-no questions they work well. What is missing is a way to ask "which of these is it?", and the predicates alone do not answer that when their tests overlap.

The overlaps are easy to find. isRemoteLocal accepts any string ending in "_RemoteLocal". isDefaultRemoteLocal accepts only the exact REMOTE_LOCAL constant, which probably ends in that same suffix, so the default source passes both tests. isQplay accepts "QPLAY" anywhere in the string, ignoring case, so it can also accept a string that a suffix test claims: "qplay_pandora" upper-cases to "QPLAY_PANDORA", which ends with "PANDORA" and contains "QPLAY", so isPandora and isQplay are both true. isSecondarySearchSource and isTtpodOrSecondary look as if they cover the same family of sources, but no string passes both, because a string ending in "天天动听搜索" ends in neither "天天动听" nor "ttpod_search".

In the program, callers deal with this through the order of their if chains. One screen checks isUsbDiskQueue and then isQplay. Another checks isRemoteLocal and then, inside that branch, !isDefaultRemoteLocal. Preset code tests isSpotify || isPandora in one place and isDouban || isPandora in another. Every chain fixes its own precedence, and nothing makes two chains agree.

My plan is a public nested enum whose constants name the kinds these predicates recognise, plus a static classify method that returns the first kind whose test accepts the string. The declaration order of the enum is the precedence, which puts the rule in one place that can be read. An UNKNOWN constant covers both null and strings that no test accepts. That matches the predicates, which all return false for null.

To keep the enum and the predicates from drifting apart, each constant's matches method calls the existing predicate of the same kind through a switch on this. The predicates stay the single source of truth for the tests themselves. SourceKind.PANDORA.matches(s) always equals isPandora(s), and classify is a loop over SourceKind.values() that returns the first match. I also considered giving each constant its own body with the suffix inside. That would copy every literal a second time and let the copies diverge, so the switch is the better choice.

Naming needs care. The class implements SearchSourceNames so that REMOTE_LOCAL can be used unqualified, and the interface probably also declares SECONDARY_SEARCH_SOURCE. If the enum had constants with those names, code inside the enum would see them shadow the inherited fields, and a reader would have to work out which one a bare name means. So the generic remote-local kind is REMOTE_LOCAL_ANY and the secondary kind is SECONDARY. The enum is called SourceKind, not the shorter Kind, to make a clash with anything the interface declares less likely. isDefaultRemoteLocal itself keeps resolving REMOTE_LOCAL to the inherited field, because members of a nested type are not in scope in the outer class's methods.

The precedence follows one rule: exact tests before suffix tests, more specific suffixes before looser ones, and the substring test last. DEFAULT_REMOTE_LOCAL comes first, then REMOTE_LOCAL_ANY, then the exact USB_DISK_QUEUE. SECONDARY comes before TTPOD so that a string accepted by isSecondarySearchSource is reported as SECONDARY even if isTtpodOrSecondary would also accept it. Next come the mutually exclusive suffix kinds: TuneIn, Pandora, SPOTIFY, Douban, WiimuCustomList, RecentlyQueue, MyFavouriteQueue and iHeartRadio. None of these literals is a suffix of another, so their relative order does not affect any result. QPLAY goes last, so a substring match never shadows a suffix match.

Two examples show the difference. Take "Android_X_RemoteLocal" on a device whose REMOTE_LOCAL is a different string. Today isRemoteLocal gives true and isDefaultRemoteLocal gives false, and a caller gets the right answer only if its chain asks in the right order. With the new method, classify gives REMOTE_LOCAL_ANY, while the REMOTE_LOCAL constant itself gives DEFAULT_REMOTE_LOCAL. Take "qplay_pandora". Today isPandora and isQplay both give true. With the new method, classify gives PANDORA because Pandora is tried before QPLAY.

A third example is "Android_USBDiskQueue". isUsbDiskQueue rejects it because it needs an exact match. No other suffix fits: the queue kinds end in RecentlyQueue or MyFavouriteQueue, and the string does not contain QPLAY. So classify gives UNKNOWN. The existing comment on isUsbDiskQueue already uses this string as its example, so I extend that comment to give the classify result as well.

Several comments need a sentence pointing to the precedence. The class header gets a sentence saying that classify resolves overlaps in a fixed order. isRemoteLocal says how its matches split between the two remote-local kinds. isTtpodOrSecondary and isSecondarySearchSource each state which of them is tried first. isPandora gets the "qplay_pandora" case, and isQplay says it is tried last because it is the loosest test. None of the existing comments becomes false, since no predicate changes its result.

Callers lose nothing. Every predicate keeps its signature, its null handling and its result, so each existing call compiles and returns what it returns today. The new enum and method are additions only. No stored value or protocol string changes, because classify reads strings and never produces them.

A test should check that, for a sample of strings (null, the empty string, REMOTE_LOCAL, "Android_X_RemoteLocal", "USBDiskQueue", "Android_USBDiskQueue", "my_pandora", "qplay_pandora", "qplay_list" and one string for each suffix), SourceKind.X.matches(s) equals the corresponding predicate for every constant. It should also check that classify returns the first matching constant in declaration order, and that UNKNOWN.matches is always false. Two more checks are worth making. One is that classify(REMOTE_LOCAL) is DEFAULT_REMOTE_LOCAL and not REMOTE_LOCAL_ANY. The other is that "qplay_list" is QPLAY, while "qplay_pandora" is PANDORA.

There is one more edge case. The switch in matches must cover every constant, or a new kind would silently match nothing. The default branch returns false, which is correct for UNKNOWN. A test that walks SourceKind.values() and asserts that each non-UNKNOWN constant matches at least one sample string guards against a new constant being added without its case.

@@ -2,15 +2,81 @@
  * Classifies a search source string through static predicates that use suffix, exact or substring
  * tests, and each returns false for null. Implementing SearchSourceNames lets the class use
  * REMOTE_LOCAL unqualified. Pandora and QPLAY are matched case-insensitively, and the rest are
- * case-sensitive.
+ * case-sensitive. Some tests overlap, so classify names the single kind of a string by trying the
+ * kinds in the fixed order of SourceKind and returning the first that matches.
  */
 package org.teleal.cling.support.search;
 
 public final class SearchSourceMatcher implements SearchSourceNames
 {
   /**
+   * The kinds of search source the predicates below recognise. Declaration order is the order in
+   * which classify tries them: exact tests first, then suffix tests, and the substring test for
+   * QPLAY last, so a looser test never shadows a stricter one. UNKNOWN matches nothing.
+   */
+  public enum SourceKind
+  {
+    DEFAULT_REMOTE_LOCAL,
+    REMOTE_LOCAL_ANY,
+    USB_DISK_QUEUE,
+    SECONDARY,
+    TTPOD,
+    TUNE_IN,
+    PANDORA,
+    SPOTIFY,
+    DOUBAN,
+    WIIMU_CUSTOM_LIST,
+    RECENTLY_QUEUE,
+    MY_FAVOURITE_QUEUE,
+    I_HEART_RADIO,
+    QPLAY,
+    UNKNOWN;
+
+    /**
+     * Runs the predicate of the same kind, so PANDORA.matches(s) always equals isPandora(s).
+     */
+    public boolean matches(String searchSource)
+    {
+      switch (this)
+      {
+        case DEFAULT_REMOTE_LOCAL:
+          return isDefaultRemoteLocal(searchSource);
+        case REMOTE_LOCAL_ANY:
+          return isRemoteLocal(searchSource);
+        case USB_DISK_QUEUE:
+          return isUsbDiskQueue(searchSource);
+        case SECONDARY:
+          return isSecondarySearchSource(searchSource);
+        case TTPOD:
+          return isTtpodOrSecondary(searchSource);
+        case TUNE_IN:
+          return isTuneIn(searchSource);
+        case PANDORA:
+          return isPandora(searchSource);
+        case SPOTIFY:
+          return isSpotify(searchSource);
+        case DOUBAN:
+          return isDouban(searchSource);
+        case WIIMU_CUSTOM_LIST:
+          return isWiimuCustomList(searchSource);
+        case RECENTLY_QUEUE:
+          return isRecentlyQueue(searchSource);
+        case MY_FAVOURITE_QUEUE:
+          return isMyFavouriteQueue(searchSource);
+        case I_HEART_RADIO:
+          return isIHeartRadio(searchSource);
+        case QPLAY:
+          return isQplay(searchSource);
+        default:
+          return false;
+      }
+    }
+  }
+
+  /**
    * True for strings ending in the suffix used by SECONDARY_SEARCH_SOURCE or in "ttpod_search", so
-   * both constants match, and so does the same suffix after any other device prefix.
+   * both constants match, and so does the same suffix after any other device prefix. classify tries
+   * isSecondarySearchSource first, so it reports TTPOD only for strings that fail that test.
    */
   public static boolean isTtpodOrSecondary(final String searchSource)
   {
@@ -19,7 +85,8 @@
 
   /**
    * Matches the suffix under any prefix, so "Android_X_RemoteLocal" is true here even when the
-   * local device name is not X.
+   * local device name is not X. classify reports an exact REMOTE_LOCAL as DEFAULT_REMOTE_LOCAL and
+   * every other match here as REMOTE_LOCAL_ANY.
    */
   public static boolean isRemoteLocal(String searchSource)
   {
@@ -50,7 +117,8 @@
   {
     if (searchSource == null)
       return false;
-    // Upper-casing both sides makes "my_pandora" match.
+    // Upper-casing both sides makes "my_pandora" match. classify tries this before isQplay, so
+    // "qplay_pandora" is reported as PANDORA.
     return searchSource.toUpperCase().endsWith("Pandora".toUpperCase());
   }
 
@@ -65,6 +133,7 @@
   {
     if (searchSource == null)
       return false;
+    // classify tries this before isTtpodOrSecondary, so a string both accept is SECONDARY.
     return searchSource.endsWith("天天动听搜索");
   }
 
@@ -73,7 +142,7 @@
     if (searchSource == null)
       return false;
     // Needs the whole string to match, so a prefixed value such as "Android_USBDiskQueue" is
-    // false.
+    // false, and classify gives UNKNOWN for it.
     return searchSource.equals("USBDiskQueue");
   }
 
@@ -116,7 +185,24 @@
   {
     if (searchSource == null)
       return false;
-    // Matches anywhere in the string regardless of case, so "qplay_list" is true.
+    // Matches anywhere in the string regardless of case, so "qplay_list" is true. classify tries
+    // this last because it is the loosest test.
     return searchSource.toUpperCase().contains("QPLAY");
   }
+
+  /**
+   * Returns the first kind, in SourceKind declaration order, whose predicate accepts the string, or
+   * UNKNOWN when none does, which includes null.
+   */
+  public static SourceKind classify(String searchSource)
+  {
+    if (searchSource == null)
+      return SourceKind.UNKNOWN;
+    for (SourceKind kind : SourceKind.values())
+    {
+      if (kind.matches(searchSource))
+        return kind;
+    }
+    return SourceKind.UNKNOWN;
+  }
 }
